A login dialog that retries after failure never gives up. A user who keeps typing a wrong password sees the error, and the dialog stays open for as long as they keep trying. Applications should be able to cap the number of failed attempts. Once the cap is reached, the dialog should close just as it does today for a process that does not retry, and the session stays null. An attempt cancelled from the wait dialog is not a failed guess and should not count. Without a cap, behaviour must stay exactly as it is now.

Today the only control over what happens after a failed attempt is the `retryOnFailure` flag from the constructor. In `attempt`, when `created[0]` is null the error is shown. Then `dialog.dispose()` runs only if `!retryOnFailure`. A retrying process therefore leaves the dialog open after every failure, with no upper bound. The only way out, short of a successful login, is the user closing the dialog themselves. For a login dialog this is a real gap. Applications commonly want to stop after a few wrong passwords, and the one existing caller I know of already builds its process with `retryOnFailure` set to true.

I want an optional limit that sits on top of the existing flag rather than replacing it. The constructor is part of the public shape of the class and callers pass three arguments today, so I leave it alone. I add a setter, `setMaxFailedAttempts(int)`, in the same style as the existing `setLoginDialogTitle` and `setLoginDialogIcon` setters that callers use before `start()`. The value 0 means no limit, and that is the default of the new field. A caller that never sets it gets exactly today's behaviour. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I also add `getMaxFailedAttempts()` and `getFailedAttempts()`. With the latter, an override of `loginAttemptFinished()` can tell how many tries have been used, for instance to word a message.

The counter has to be scoped to one showing of the dialog. Each call to `start()` creates a fresh dialog through `createLoginDialog()`, so `start()` resets the counter to zero before building it. Otherwise a second login run on the same process object would inherit failures from the first one and close early.

The subtler question is what counts as a failure. The else branch in `attempt` covers two cases. One is a real error, where `error[0]` is set because `createSession` or `initializeSession` threw. The other is no client and no error, which the code reports as cancelled with an `InterruptedException`. That second case happens when the user stops the process monitor. Stopping a slow login is not a wrong guess, so only attempts with `error[0] != null` increment the counter. The cancelled case is still shown as before. It also still closes the dialog when the process does not retry, because the close condition keeps `!retryOnFailure` as its first operand. The new condition adds `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts` with an or. The error message is still shown before the dialog closes, so the last failure is explained to the user. `loginAttemptFinished()` is still called after every attempt.

The success path does not change. `session = created[0]` and `dialog.accept()` stay as they are, and a limited process that succeeds on its last allowed try is accepted normally. A successful attempt closes the dialog anyway, so the counter needs no reset there.

Take two examples. With `setMaxFailedAttempts(3)` and `retryOnFailure` true, suppose three wrong passwords are submitted. Under the present lines the dialog is still open after the third error and `getSession()` is null. Under the new lines the third error brings `failedAttempts` to 3, the condition `3 >= 3` holds, and the dialog is disposed. `getSession()` is null, and `start()` returns. In the second example, with the same limit, the user makes two wrong attempts, cancels a third in the wait dialog, then fails once more. The cancel leaves the count at 2, and the next error makes it 3, which closes the dialog. With the default of 0, the same sequence leaves the dialog open, exactly as today.

Two comments become false and need mending. The class javadoc says a failed attempt leaves the dialog open "or closes it when the process does not retry", so it gains the limit as a second reason. The constructor's `@param retryOnFailure` says the dialog stays open after a failed attempt, so it gets a pointer to the limit. The comment on the cancelled case in `attempt` is extended to say that such an attempt does not count.

A test should pin down several things. The dialog is disposed exactly on the Nth error and not before. A cancelled attempt leaves `getFailedAttempts()` unchanged. A limit of 0 never closes a retrying dialog. A second `start()` begins again from zero. `setMaxFailedAttempts(-1)` throws.

@@ -17,7 +17,8 @@
  * with the typed login and password ({@link #createSession}) and initializes it
  * ({@link #initializeSession}), in a {@link ProcessMonitor} when the process is monitored. A failed
  * attempt shows its error ({@link #showErrorMessage}) and leaves the dialog open for another try
- * (or closes it when the process does not retry); a successful one closes the dialog. After each
+ * (or closes it when the process does not retry, or when the limit of failed attempts set by
+ * {@link #setMaxFailedAttempts} is reached); a successful one closes the dialog. After each
  * attempt {@link #loginAttemptFinished()} is called; {@link #getSession()} then gives the logged-in
  * client, or null.
  */
@@ -28,9 +29,14 @@
   private String loginDialogTitle = CommonsLanguage.getText("login.title");
   private Image loginDialogIcon;
   private Client session;
+  /** Failed attempts allowed before the dialog closes; 0 means no limit. */
+  private int maxFailedAttempts;
+  /** Attempts that failed with an error since the dialog was last shown. */
+  private int failedAttempts;
 
   /**
-   * @param retryOnFailure whether the dialog stays open after a failed attempt
+   * @param retryOnFailure whether the dialog stays open after a failed attempt (up to the limit
+   *          set by {@link #setMaxFailedAttempts})
    * @param monitored whether an attempt runs in a process monitor (with a wait dialog)
    * @param dialogParent the owner of the login dialog, or null
    */
@@ -73,6 +79,27 @@
     return session;
   }
 
+  /**
+   * Limits how many attempts failing with an error a retrying process allows; when the limit is
+   * reached the dialog is closed as if the process did not retry. Cancelled attempts do not count.
+   *
+   * @param max the number of failed attempts allowed, or 0 for no limit
+   */
+  public void setMaxFailedAttempts(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative limit of failed attempts: " + max);
+    this.maxFailedAttempts = max;
+  }
+
+  public int getMaxFailedAttempts() {
+    return maxFailedAttempts;
+  }
+
+  /** The number of attempts that failed with an error since the dialog was last shown. */
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
   public void setLoginDialogIcon(Image icon) {
     this.loginDialogIcon = icon;
   }
@@ -88,6 +115,7 @@
   /** Shows the login dialog; returns when it is closed (logged in or cancelled). */
   @SuppressWarnings("deprecation")
   public void start() {
+    failedAttempts = 0;
     final LoginDialog dialog = createLoginDialog();
     dialog.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -135,9 +163,12 @@
     if (session != null) {
       dialog.accept();
     } else {
-      // With no client and no error, the attempt is reported as cancelled.
+      // With no client and no error, the attempt is reported as cancelled; such an attempt does
+      // not count towards the limit of failed attempts.
+      if (error[0] != null)
+        failedAttempts++;
       showErrorMessage(error[0] != null ? error[0] : new InterruptedException(CommonsLanguage.getText("login.cancelled")));
-      if (!retryOnFailure)
+      if (!retryOnFailure || (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts))
         dialog.dispose();
     }
     loginAttemptFinished();
